The classic books manifest serializer treats version, base and books as optional in both directions. That suits lenient reading, but code that needs a whole manifest cannot ask for one: input that lacks books or base decodes without complaint, and the gap only shows up later as an empty or unusable catalogue. Please offer, next to the present behaviour, a strict way to read and write the manifest. Strict reading should fail and name every absent element. Strict writing should always include all three, so its output can be read back strictly. Existing callers must see no difference.

The serializer has a single behaviour today. Its static block registers version, base and books with the optional flag set to true, and the header comment says the same. The encoder leaves out a field that still equals its default unless the format asks for defaults, and the decoder closes the composite and hands seenMask and whatever it read to the ClassicBooksManifest constructor. That is consistent, but it is always lenient.

The cost falls on a caller that needs a full manifest. Take input that contains only books. The comment at the end of the decoder describes that very case: seenMask is 4, version and base stay null, and the constructor can use the mask to choose defaults. It probably fills in the same defaults the encoder compares against. From then on, a manifest that never had a base looks the same as one that had the default base on purpose. The mask is the only thing that knows the difference, and it is gone once the constructor returns.

So the check belongs here, where the mask is still at hand. A check by the caller on the finished manifest would have to guess from default values, and it would wrongly reject an input that spells out a default. I want presence to be the criterion, not content: an explicitly empty books list has arrived, so strict reading accepts it.

Simply making the elements required is not possible. ClassicBooksManifestDtoCompanion returns ClassicBooksManifestDtoSerializer.INSTANCE, so whoever goes through it gets the lenient behaviour now and must keep it. I therefore add a second shared instance, COMPLETE, and leave INSTANCE as the lenient one. The no-argument constructor stays public and still gives a lenient serializer, and only a private constructor takes the flag. I leave the companion alone, so strict use is something a caller chooses by naming COMPLETE.

The descriptor has to follow the mode. If both instances shared the present one, COMPLETE would reject missing elements while its descriptor still declared them optional, and a format that consults the descriptor could be misled. The descriptor thus becomes an instance field, built once per serializer, and c() returns the instance's own. The serial name and the element count of 3 stay the same for both, because the data has the same shape in both modes; only the optional flag differs. The builder receives the serializer while it is still being constructed. I believe the descriptor class merely keeps that reference, but that is worth checking.

Writing matters as much as reading. If COMPLETE only tightened decoding, it could fail on its own output. Suppose a manifest has one book while version and base are at their defaults, and the format does not ask for defaults. The present conditions write only element 2, and a strict read of that result would then complain about the other two. With the strict flag at the front of each of the three conditions, COMPLETE writes elements 0, 1 and 2. For INSTANCE the flag is false, so each condition comes down to what it is now, including the call to q for every field.

In the decoder I place the check straight after the composite is closed and before the manifest is built. By then the loop has ended, so arrival order plays no part, and the decoder is not left open when the exception is thrown. The check runs only in strict mode, so a partial input read through INSTANCE still reaches the constructor with the same arguments.

The failure should name everything that is absent, not just the first gap, since someone repairing a manifest wants the full list. The helper walks the element names in index order and collects each one whose bit is unset. It relies on bit n standing for element n, which agrees with books being element 2 and setting 4. For the books-only input, INSTANCE returns a manifest as it does now, while COMPLETE throws an IllegalArgumentException with the text "Classic books manifest is missing: version, base". If version and base arrive without books, the mask should be 3 and the text ends in "books".

I use IllegalArgumentException because it is standard and carries a readable message. Code that adopts COMPLETE and catches a narrower exception type from the library should be checked for that. The names now serve both the descriptor and the message, so I hold them in one array to keep the two from drifting apart. The array has to be declared above the static block, because static initialisation runs in textual order and the instances read it while they are being built; a comment should say so.

Three comments would turn false and need rewording: the header, which speaks of three optional elements and one shared instance, the static block remark that all three elements are registered as optional, and the encoder remark that defaults are written only when the format asks for them.

Tests should pin down both modes side by side. Books-only input decodes through INSTANCE and fails through COMPLETE with version and base named in that order; an empty object names all three; an input with all three present, even at default values and in an unusual order, passes. A manifest made entirely of defaults should survive a round trip through COMPLETE, and the output of INSTANCE for that manifest should stay as it is today.

@@ -1,8 +1,9 @@
 /*
- * Serializes and deserializes ClassicBooksManifest as three optional elements: version, base and
- * books. A shared instance and descriptor are set up once in the static block. The encoder skips
- * fields that still hold their defaults. The decoder records which elements arrived in a bitmask
- * and passes it to the manifest constructor.
+ * Serializes and deserializes ClassicBooksManifest as three elements: version, base and books. Two
+ * shared instances are set up once in the static block. INSTANCE treats every element as optional,
+ * and its encoder skips fields that still hold their defaults. COMPLETE requires all three: its
+ * encoder always writes them and its decoder rejects input that lacks any. The decoder records
+ * which elements arrived in a bitmask and passes it to the manifest constructor.
  */
 package app.classics;
 
@@ -10,17 +11,35 @@
 
 public final class ClassicBooksManifestDtoSerializer implements O5.y_2 {
     public static final ClassicBooksManifestDtoSerializer INSTANCE;
-    private static final M5.g_2 descriptor;
+    // Fails on input that lacks an element, and writes all elements even at their defaults.
+    public static final ClassicBooksManifestDtoSerializer COMPLETE;
+    // Element names in index order. This must stay above the static block, whose instances read it.
+    private static final String[] ELEMENT_NAMES = {"version", "base", "books"};
+
+    private final boolean requireAll;
+    private final M5.g_2 descriptor;
 
     static {
-        ClassicBooksManifestDtoSerializer classicBooksManifestDtoSerializer = new ClassicBooksManifestDtoSerializer();
-        INSTANCE = classicBooksManifestDtoSerializer;
-        // All three elements are registered as optional, so input may omit any of them.
+        INSTANCE = new ClassicBooksManifestDtoSerializer();
+        COMPLETE = new ClassicBooksManifestDtoSerializer(true);
+    }
+
+    public ClassicBooksManifestDtoSerializer() {
+        this(false);
+    }
+
+    private ClassicBooksManifestDtoSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+        this.descriptor = buildDescriptor(this, !requireAll);
+    }
+
+    private static M5.g_2 buildDescriptor(ClassicBooksManifestDtoSerializer classicBooksManifestDtoSerializer, boolean optional) {
+        // All three elements share one optional flag, so input may omit any of them or none.
         O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.feature.classics.ClassicBooksManifestDto", classicBooksManifestDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("version", true);
-        pluginGeneratedSerialDescriptor.m("base", true);
-        pluginGeneratedSerialDescriptor.m("books", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, optional);
+        }
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,14 +59,14 @@
         M5.g_2 serialDescriptor = descriptor;
         N5.b_2 compositeEncoder = encoder.b(serialDescriptor);
         ClassicBooksManifestDtoCompanion companion = ClassicBooksManifest.Companion;
-        // Default values are written only when the format asks for them
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.version, "")) {
+        // Default values are written only when all elements are required or the format asks for them
+        if (requireAll || compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.version, "")) {
             compositeEncoder.n(serialDescriptor, 0, value.version);
         }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.base, "")) {
+        if (requireAll || compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.base, "")) {
             compositeEncoder.n(serialDescriptor, 1, value.base);
         }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.books, c5.u_2.a)) {
+        if (requireAll || compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.books, c5.u_2.a)) {
             compositeEncoder.g(serialDescriptor, 2, (K5.a_2) ClassicBooksManifest.childSerializers[2].getValue(), value.books);
         }
         // The composite encoder must be closed after all fields are written.
@@ -57,6 +76,22 @@
     @Override
     public final M5.g_2 c() {
         return descriptor;
+    }
+
+    // Bit n of seenMask stands for element n. One failure names every element that is missing.
+    private static void checkAllSeen(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Classic books manifest is missing: " + missing);
+        }
     }
 
     @Override
@@ -92,6 +127,9 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (requireAll) {
+            checkAllSeen(seenMask);
+        }
         // Fields that never arrived stay null. For example, input with only books gives seenMask
         // 4, and the constructor can use that to tell which fields to default.
         return new ClassicBooksManifest(seenMask, version, base, list);
